The blood pressure category on the result screen ignores diastolic pressure, so a reading such as 118/95 is presented as normal. The category should reflect both values, using diastolic limits of 80, 90, 100 and 110 and taking the more severe level when they disagree.

The screen prints both pressures in bpText, but showBpCategory receives only getSbp() and picks one of six blocks from the systolic bands at 90, 120, 140, 160 and 180. The diastolic value never reaches that choice. Someone with an ordinary systolic and a raised diastolic therefore reads a reassuring category directly beside a number that contradicts it.

I pass getDbp() in as a second argument and give every band except the last a diastolic ceiling: 80 for the first two, then 90, 100 and 110, which are the usual grading limits that pair with the systolic ones. A band is chosen only when both values sit below its ceilings, so walking upwards naturally lands on the more severe of the two levels. Computing two separate levels and taking the maximum would give the same answer, but it needs a level number and a second mapping to layout ids. Keeping the ascending chain also means the lower systolic checks have to go, because an earlier branch can now fail on the diastolic alone while the systolic is still low, and the last branch becomes a plain else.

With 118/95 the present chain stops at zcLL, since 118 is at least 90 and below 120. Under the new conditions 95 fails the ceilings of 80 and 90 and passes 100, so gy1LL is shown. A reading of 150/70 gives gy1LL both before and after, because a diastolic below 80 never affects the outcome. That also covers a missing diastolic, which is probably -1 given the "120/--" example beside bpText: it passes every ceiling and the category follows systolic alone. A low systolic with a diastolic of 80 or more, say 85/85, moves from dyLL to gzLL, which is consistent with taking the more severe level.

Tests should pin the diastolic edges with an ordinary systolic, 79 against 80 and 109 against 110, plus a missing diastolic at each systolic band. It still has to be checked whether the text inside the six blocks quotes systolic ranges only, as that wording may then need a matching update.

@@ -216,7 +216,7 @@
             // "120/--".
             bpText.setText(formatNumber(result.getSbp()) + "/" + formatNumber(result.getDbp()));
             hrText.setText(formatNumber(result.getHr()));
-            showBpCategory(result.getSbp());
+            showBpCategory(result.getSbp(), result.getDbp());
 
             List<Integer> ecgDatas = parseIntList(result.getEcgData());
             // An empty ECG list only raises a toast; the chart is still initialised with that
@@ -235,20 +235,22 @@
     }
 
     /**
-     * 显示血压分类
-     */
-    private void showBpCategory(int sbp) {
-        if (sbp < 90) {
+     * 显示血压分类，收缩压和舒张压级别不同时取较高的级别
+     */
+    private void showBpCategory(int sbp, int dbp) {
+        // A block is shown only when both values are below its limits, so the more severe value
+        // decides. A negative (missing) dbp is below every limit and leaves the choice to sbp.
+        if (sbp < 90 && dbp < 80) {
             showOnlyLayout(R.id.dyLL);
-        } else if (sbp >= 90 && sbp < 120) {
+        } else if (sbp < 120 && dbp < 80) {
             showOnlyLayout(R.id.zcLL);
-        } else if (sbp >= 120 && sbp < 140) {
+        } else if (sbp < 140 && dbp < 90) {
             showOnlyLayout(R.id.gzLL);
-        } else if (sbp >= 140 && sbp < 160) {
+        } else if (sbp < 160 && dbp < 100) {
             showOnlyLayout(R.id.gy1LL);
-        } else if (sbp >= 160 && sbp < 180) {
+        } else if (sbp < 180 && dbp < 110) {
             showOnlyLayout(R.id.gy2LL);
-        } else if (sbp >= 180) {
+        } else {
             showOnlyLayout(R.id.gy3LL);
         }
     }
